Logging out from the settings screen can leave the screen with no answer. When the logout request reaches the server but comes back as a rejected response, the screen hears neither that logout succeeded nor that it failed. It only gets the subscriber's generic error display. The screen then cannot restore its state or let the user try again. A failed logout should always be reported to the screen as a failure, whether the call itself breaks or the server turns it down. It should be reported once per attempt, not twice.

The logout path in `updateUserSetting` subscribes with a `ProgressSubscriber<BaseModel>` and overrides two callbacks. `onSuccess` forwards the model to `onLogoutSuccess`. `onError(d)` calls the inherited handler and then `onLogoutFailed`. The other subscriber in the file, the one that loads settings, shows that `ProgressSubscriber<T>` has a third hook, `protected void showError(T)`, which takes the response model itself. That hook is probably where the base class sends responses that arrived but that it treats as unsuccessful. The logout subscriber does not override it. A rejected logout therefore goes through the inherited `showError` and stops there.

This is the gap. The screen has exactly two outcomes to react to, `onLogoutSuccess` and `onLogoutFailed`. A server-side refusal triggers neither. Take a logout the server declines. Today the inherited `showError` runs, `onSuccess` is probably skipped because the response is not successful, and `onError` is not involved because the call itself completed. The activity ends up with no callback at all. Take instead a logout whose connection drops. `onError` runs, then `onLogoutFailed`, and that case already behaves correctly. The two kinds of failure are treated unevenly, and only the transport failure reaches the screen.

My fix is to override `showError(BaseModel)` in the logout subscriber. It calls `super.showError(baseModel)` first, so the user still sees whatever message the base class shows, and then reports the failure to the screen. This ordering matches what `onError` already does: inherited behaviour first, then `onLogoutFailed`. The screen keeps receiving no error details, as before, since `onLogoutFailed` takes no arguments. I am not changing the activity's contract. I only make it reachable from the second failure path.

The code suggests one alternative: move the reporting into `onSuccess` and inspect the `BaseModel` there. I reject that. It would mean guessing at fields of `BaseModel` and duplicating the success/failure decision that `ProgressSubscriber` already makes before it chooses between `onSuccess` and `showError`. Hooking `showError` keeps that decision in one place.

With two paths now leading to `onLogoutFailed`, I want to rule out reporting one attempt twice. I do not know for certain that the base class never calls `showError` and then `onError` for the same response, for example if it raises an error after showing one. So both overrides go through a small private method inside the anonymous subscriber. It checks a per-subscriber flag, sets it, and then calls `onLogoutFailed`. The flag lives on the subscriber instance, and each call to `updateUserSetting` creates a new subscriber. A retry after a failure is therefore reported again as it should be, and one attempt is reported at most once. The existing comment that `onLogoutFailed` runs after the inherited handler and gets no details moves into that method and is reworded, because it now covers both `showError` and `onError`.

The settings-loading subscriber stays as it is. Its doc comment still says its `showError` and `onError` overrides add nothing and that failures are left to `ProgressSubscriber`, and that remains true. The activity has no failure callback for loading settings, so there is nothing to report there without changing another class. The file header and the doc comment on `updateUserSetting` both describe when `onLogoutFailed` fires, so I update them to name both the rejected-response case and the failed-call case, and the doc comment also gives the once-per-attempt guarantee.

Callers see no signature change. `UserSettingActivity` still builds the presenter with `new UserSettingPresenter()` and calls the same public methods. The only behaviour a caller notices is that `onLogoutFailed` now also arrives after a server refusal. That is exactly the requested outcome, and it suits a screen that probably re-enables its logout control in that callback.

A test should use a `ProgressSubscriber` stand-in or a fake API that produces each outcome. An accepted response should give one `onLogoutSuccess` and no `onLogoutFailed`. A rejected response routed through `showError` should give exactly one `onLogoutFailed`. A transport error should give exactly one `onLogoutFailed`, with the inherited `onError` still running first. If one subscriber sees `showError` followed by `onError`, the count should still be one. Two separate failed calls to `updateUserSetting` should give two reports.

@@ -1,7 +1,8 @@
 /*
  * Serves the settings screen with two requests. loadUserSettings fetches the AccountSettingModel
  * and gives it to bindAccountSetting. updateUserSetting actually calls the logout endpoint and
- * reports onLogoutSuccess or onLogoutFailed. Each request goes through g.c(), g.d() and the
+ * reports onLogoutSuccess, or onLogoutFailed when the server rejects the logout or the call
+ * itself fails. Each request goes through g.c(), g.d() and the
  * lifecycle binding before subscribing.
  */
 package com.galrorel.account.presenter;
@@ -47,6 +48,8 @@
 
     /**
      * Whatever the name says, this sends logout() with no arguments and changes no setting.
+     * The screen gets onLogoutSuccess for an accepted response. It gets onLogoutFailed, at most
+     * once per call, when the server rejects the logout or when the request itself fails.
      */
     public void updateUserSetting() {
         AccountApiProvider.getDefaultApi().logout()
@@ -54,6 +57,10 @@
                               .compose(g.d())
                               .compose(b().bindToLifecycle())
                               .subscribe(new ProgressSubscriber<BaseModel>(b()) {
+                                  // Set once the screen has been told this logout failed, so
+                                  // a rejected response followed by an error reports only once.
+                                  private boolean logoutFailureReported;
+
                                   @Override
                                   public void onSuccess(BaseModel baseModel) {
                                       // The logout BaseModel is passed to the screen unchanged.
@@ -61,10 +68,26 @@
                                   }
 
                                   @Override
+                                  protected void showError(BaseModel baseModel) {
+                                      super.showError(baseModel);
+                                      // A response the server rejected is a failed logout too;
+                                      // without this the screen gets no callback at all.
+                                      reportLogoutFailed();
+                                  }
+
+                                  @Override
                                   protected void onError(d throwable) {
                                       super.onError(throwable);
-                                      // onLogoutFailed runs after the inherited onError and
-                                      // receives no error details.
+                                      reportLogoutFailed();
+                                  }
+
+                                  private void reportLogoutFailed() {
+                                      if (logoutFailureReported) {
+                                          return;
+                                      }
+                                      logoutFailureReported = true;
+                                      // onLogoutFailed runs after the inherited showError or
+                                      // onError and receives no error details.
                                       UserSettingPresenter.this.b().onLogoutFailed();
                                   }
                               });
